When a request for one of the auction lists times out, the screen that asked for it gets no signal. This affects the plain seller list, the live, ended, pending and completed lists, and the dealer history. Neither success nor failure is reported, so a loading indicator or a "load next page" state can hang with nothing to end it. Callers of these six reads should be able to opt in to being told about a timeout, on the main thread. Callers that do not opt in must see exactly what they see today, and timeouts must still not arrive as ordinary failures.

In `getAuctions`, `onError` checks `e !is SocketTimeoutException` before it calls `callback.onFail(parseError(e))`. When the check fails, nothing else happens, and the comment there says outright that the caller receives no signal at all. The comments on the other list reads describe the same behaviour: `getLiveAuctions` swallows timeouts as `getAuctions` does, the ended, pending and completed lists share its timeout handling, and `getAuctionsHistory` says that timeouts are swallowed. The gap is therefore one rule repeated in six methods.

Ignoring a timeout may well be deliberate, because a list that refreshes often should not show an error each time the network is slow. The weakness is that the caller cannot choose. A screen that started a spinner, or marked page 3 as loading, has no event on which to undo that. For the paged lists this matters most, since a stuck loading flag probably blocks every later page as well.

The shortest remedy would be to drop the check and let timeouts reach `onFail`. I reject that because it changes results for everyone. The service layer already calls `getAuctionsEnded` and `getAuctionsHistory` with its own callback objects, and those would suddenly receive failures that they never had to handle. Adding a method to `Callback` is no better, because that type is shared beyond these reads and every implementer would be affected.

So I add an optional last parameter, `onTimeout`, of type `(() -> Unit)?` with a default of null, to each of the six methods. It takes no argument because the event itself is the whole message: there is no server reply to pass on. Existing Kotlin calls that pass a callback as the last argument still compile and keep their behaviour. I also put `@JvmOverloads` on each method, so that the shorter JVM signature remains for any Java caller or already compiled code, which a default value alone would not provide.

The reporting itself belongs in one place. I write a private extension, `reportTimeout`, on `Observable<T>`, which uses RxJava's `doOnError` to invoke `onTimeout` when the error is a `SocketTimeoutException`. `doOnError` observes the error and passes it on, so the existing observers keep deciding what reaches `onFail`. The alternative is an else branch in each observer, which would repeat the same rule six times and make it easy for one list to drift from the others.

Position in the chain matters. `observeOn(AndroidSchedulers.mainThread())` moves only the signals downstream of it, so `reportTimeout` has to come directly after it. If it came before, `onTimeout` would run on an IO thread, and a caller that touches a view there would fail. The `subscribeOn(Schedulers.io())` that follows affects where the subscription starts, not where this handler runs, so it can stay where it is. I record the ordering requirement in the helper's comment, because a later reader could easily move the call.

Take `getLiveAuctions(2, null, callback)` with a request that ends in a `SocketTimeoutException`. Under the present lines, neither `onSuccess` nor `onFail` runs. Under the new lines the same call gives the same result, because `onTimeout` is null and `onTimeout?.invoke()` does nothing. With `getLiveAuctions(2, null, callback, { loading = false })`, the lambda runs once on the main thread and `callback` still hears nothing. If the request fails with a plain `IOException` instead, the lambda is skipped and `onFail` gets that error as before.

Two edge cases deserve a thought. The type test covers `SocketTimeoutException` and its subclasses only, exactly matching the check in `getAuctions`, so any other kind of interrupted request keeps going to `onFail` and no error is reported through both routes. Also, if the `onTimeout` lambda itself throws an ordinary exception, RxJava wraps both errors in a `CompositeException`. That is not a `SocketTimeoutException`, so it reaches `onFail`. I accept this, since a fault in the handler then surfaces instead of vanishing.

Some comments become false and must change with the code. In `getAuctions`, the statement that the caller receives no signal at all now holds only when no `onTimeout` is given, and the short remark inside `onError` should speak of `onFail` specifically. The comments on `getLiveAuctions` and `getAuctionsHistory` need the same correction. The ended, pending and completed comments refer to the handling in `getLiveAuctions`, so they remain right without new wording.

A test should feed each of the six reads an `Observable` that fails with `SocketTimeoutException` and check that `onTimeout` runs exactly once while `onFail` and `onSuccess` stay silent. A second case should omit `onTimeout` and confirm that nothing is called and nothing is thrown. A third should use a different error and confirm that only `onFail` runs. It is also worth asserting that the handler runs on the main thread, because that property depends solely on where `reportTimeout` sits in the chain.

@@ -288,8 +288,13 @@
      * main thread. onSubscribe discards the Disposable, so the request cannot be cancelled from
      * here and the callback fires even if the caller has gone away.
      */
-    fun getAuctions(callback: Callback<List<AuctionV2Data>>) {
+    @JvmOverloads
+    fun getAuctions(
+        callback: Callback<List<AuctionV2Data>>,
+        onTimeout: (() -> Unit)? = null
+    ) {
         client?.getAuctions()?.observeOn(AndroidSchedulers.mainThread())
+            ?.reportTimeout(onTimeout)
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : Observer<BasePayloadData<List<AuctionV2Data>>> {
                 // BasePayloadData is unwrapped, and only its data reaches the callback.
@@ -298,9 +303,10 @@
                 }
 
                 // Every other failure, HTTP errors included, goes through parseError. On a timeout
-                // neither onSuccess nor onFail runs, so the caller receives no signal at all.
-                override fun onError(e: Throwable) {
-                    // Timeouts are not reported to the caller
+                // neither onSuccess nor onFail runs. The caller hears about it only through
+                // onTimeout, and receives no signal at all when that is null.
+                override fun onError(e: Throwable) {
+                    // Timeouts are not sent to onFail
                     if (e !is SocketTimeoutException) {
                         callback.onFail(parseError(e))
                     }
@@ -315,16 +321,34 @@
     }
 
     /**
+     * Invokes onTimeout when the request ends in a SocketTimeoutException, then passes the error
+     * on unchanged, so the observer still decides what reaches onFail. It must come after
+     * observeOn(mainThread), otherwise onTimeout would run on an IO thread. A null onTimeout
+     * leaves the timeout unreported.
+     */
+    private fun <T> Observable<T>.reportTimeout(onTimeout: (() -> Unit)?): Observable<T> {
+        return doOnError { e ->
+            if (e is SocketTimeoutException) {
+                onTimeout?.invoke()
+            }
+        }
+    }
+
+    /**
      * page is forwarded unchecked, so zero or negative values reach the server as they are.
-     * Timeouts are swallowed here, as in getAuctions.
-     */
+     * Timeouts never reach onFail here, as in getAuctions. They are reported only through
+     * onTimeout, when the caller passes one.
+     */
+    @JvmOverloads
     fun getLiveAuctions(
         page: Int,
         include: HashSet<Include>?,
-        callback: Callback<AuctionListResponse<AuctionV2SellerData>>
+        callback: Callback<AuctionListResponse<AuctionV2SellerData>>,
+        onTimeout: (() -> Unit)? = null
     ) {
         client?.getLiveAuctions(page, LiveAuctionDataMytukar.Convert.toStringQuery(include))
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.reportTimeout(onTimeout)
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : Observer<AuctionListResponse<AuctionV2SellerData>> {
                 override fun onNext(t: AuctionListResponse<AuctionV2SellerData>) {
@@ -389,16 +413,19 @@
     /**
      * This has the same shape and timeout handling as getLiveAuctions, against the ended endpoint.
      */
+    @JvmOverloads
     fun getAuctionsEnded(
         page: Int,
         include: HashSet<Include>?,
-        callback: Callback<AuctionListResponse<AuctionV2SellerData>>
+        callback: Callback<AuctionListResponse<AuctionV2SellerData>>,
+        onTimeout: (() -> Unit)? = null
     ) {
         client?.getAuctionsEnded(
             page,
             LiveAuctionDataMytukar.Convert.toStringQuery(include)
         )
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.reportTimeout(onTimeout)
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : Observer<AuctionListResponse<AuctionV2SellerData>> {
                 override fun onNext(t: AuctionListResponse<AuctionV2SellerData>) {
@@ -421,16 +448,19 @@
      * This has the same shape and timeout handling as getLiveAuctions, against the pending
      * endpoint.
      */
+    @JvmOverloads
     fun getAuctionsPending(
         page: Int,
         include: HashSet<Include>?,
-        callback: Callback<AuctionListResponse<AuctionV2SellerData>>
+        callback: Callback<AuctionListResponse<AuctionV2SellerData>>,
+        onTimeout: (() -> Unit)? = null
     ) {
         client?.getAuctionsPending(
             page,
             LiveAuctionDataMytukar.Convert.toStringQuery(include)
         )
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.reportTimeout(onTimeout)
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : Observer<AuctionListResponse<AuctionV2SellerData>> {
                 override fun onNext(t: AuctionListResponse<AuctionV2SellerData>) {
@@ -453,16 +483,19 @@
      * This has the same shape and timeout handling as getLiveAuctions, against the completed
      * endpoint.
      */
+    @JvmOverloads
     fun getAuctionsCompleted(
         page: Int,
         include: HashSet<Include>?,
-        callback: Callback<AuctionListResponse<AuctionV2SellerData>>
+        callback: Callback<AuctionListResponse<AuctionV2SellerData>>,
+        onTimeout: (() -> Unit)? = null
     ) {
         client?.getAuctionsCompleted(
             page,
             LiveAuctionDataMytukar.Convert.toStringQuery(include)
         )
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.reportTimeout(onTimeout)
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : Observer<AuctionListResponse<AuctionV2SellerData>> {
                 override fun onNext(t: AuctionListResponse<AuctionV2SellerData>) {
@@ -481,16 +514,19 @@
             })
     }
 
+    @JvmOverloads
     fun getAuctionsHistory(
         include: HashSet<Include>?,
-        callback: Callback<List<AuctionV2Data>>
+        callback: Callback<List<AuctionV2Data>>,
+        onTimeout: (() -> Unit)? = null
     ) {
         // The sort is fixed to TIME_START, so the caller controls only the include set and never
-        // the order. Timeouts are swallowed.
+        // the order. Timeouts are reported only through onTimeout, never through onFail.
         client?.getAuctionsHistory(
             Sort.TIME_START.value, LiveAuctionDataMytukar.Convert.toStringQuery(include)
         )
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.reportTimeout(onTimeout)
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : Observer<BasePayloadData<List<AuctionV2Data>>> {
                 override fun onNext(t: BasePayloadData<List<AuctionV2Data>>) {
